Retracting a prescription takes two server requests, and each carries its own complete copy of the same handling: fetch the session, send, block until the answer arrives, then clean up after an interrupt, a lost connection or any other failure. Only the request itself differs. The copies already list their failure cases in a different order, and only one explains what it leaves to the caller. Please have that handling live in one place so the two steps cannot drift apart. Messages, logging, interrupt behaviour and results must stay exactly as they are.

The retract goes through two methods, retract1 and retract2, and the second half of each is nearly the same text. Both read the session from Application, open a try block, make one DSQAccessorClient call, and wait on callback.getLock().waitUntilEvent(). Both then close with three catch clauses. The only real difference is the call: retractPrescription1 takes the id and version, while retractPrescription2 takes those plus data.approvedRequest.

The catch clauses do the same work in both methods. An InterruptedException kills the callback and is rethrown. A CannotConnectToServerException kills the callback and shows the connection message through MessageUtil. Anything else kills the callback and goes to Log.log. The order is where they differ: retract1 lists the connection case first and retract2 lists the interrupt first. Both orders compile, so neither exception type can be a subtype of the other, and the order carries no meaning.

That is harmless today, but it is how copies start to drift. The remarks have already parted: retract1 says that every failure path kills the callback and that a connection failure leaves requestStatus null for the caller, and retract2 says neither. Someone who adds a failure case to one method has nothing to point them at the other, and the two halves of one retraction could then react differently to the same fault.

So I want one method that owns the session, the wait and the cleanup, with each retract step supplying only its request. I call it callAndWait, and it takes the EventLockCallback and a small ServerCall object whose send method receives that callback and the session. retract1 and retract2 keep their own callbacks, because that is where each one records its result, and those parts differ for good reason.

The simplest alternative is to merge retract1 and retract2 into one method with a flag or a nullable approved request. I reject that because the steps write to different places, requestStatus for the first and retractStatus for the second, and a flag would put a branch into both the callback and the call. Two short named methods over one shared helper read better than one method that behaves in two ways.

Another option is a named subclass of EventLockCallback that knows how to send itself. It would save one object, but it ties request sending to a class from the data access layer, and any member I add there could clash with something it inherits. A separate one-method interface has no such risk. I keep it private and nested, since nothing outside this class has a reason to implement it.

I write the two ServerCall implementations as anonymous classes and not as lambdas. The callbacks in these methods are already anonymous classes, and the parameters are already declared final, so the form fits what is there and demands no particular language level. The send method declares throws Exception, which lets the accessor calls throw whatever they throw now and leaves all sorting of failures to callAndWait.

What sits inside the try block matters. Today DSQAccessorClient.getInstance() and patient.getId() are evaluated inside it, so a runtime exception from either is logged and swallowed. In the new shape they are evaluated inside send, which callAndWait invokes within its own try, so the same exception meets the same catch. The session lookup stands before the try in both methods today, and I keep it there, so a failure in that lookup still escapes to the caller as it does now.

Take a first request with id "RX-1" and version "2" while the server is unreachable. At present retractPrescription1 throws CannotConnectToServerException, retract1 kills the callback, shows the connection message and returns normally. If the callback has written nothing, requestStatus is null, and the caller replaces it with a BUG status reading "Failed to retract". With the shared method the exception leaves send, callAndWait kills the callback, shows the same message and returns, and requestStatus reaches the same fallback as null.

Now take the same prescription with the thread interrupted while the second request is waiting. Today waitUntilEvent throws InterruptedException, and retract2 kills the callback and rethrows the same object. In the new form the wait happens in callAndWait, which kills the callback and rethrows that same object, and retract2 lets it pass because it still declares it. An interrupt raised during the sending itself takes the same route, since send runs in the same try block.

One comment needs care. The remark above the requestStatus fallback says that retract1 catches a connection or other failure itself, which stops being accurate once the catching happens in the shared method. I reword it to name callAndWait as the place where the failure is swallowed. The notes about killing the callback and leaving the status to the caller move into the description of callAndWait, where they hold for both requests.

Inside each anonymous ServerCall, the callback parameter of send has the same name as the local variable of the enclosing method. That is legal in an anonymous class, and both names refer to the same object, because callAndWait passes on exactly the callback it was given. The parameter also means the local variable does not have to become final. The static type remains EventLockCallback, so the accessor calls resolve to the same methods as before.

Nothing changes for callers. OERetractController calls retract on this action and uses the boolean it gets back, and no signature it can reach is touched. The helper and the interface are private, as retract1 and retract2 are. The imports also stay sufficient, since the shared method uses only types that the two methods mention already: XSession, CannotConnectToServerException, MessageUtil and Log.

A test should pin down the failure paths for each of the two requests, because those are what now share code. With a stubbed accessor, a connection failure should kill the callback and return without throwing, a runtime exception should be logged and swallowed, and an interrupt should kill the callback and propagate. A normal answer should come back only after the lock is released. The accessor and Application are reached through static calls, so such a test probably needs some stubbing support, and I would check what the project offers first.

@@ -46,6 +46,14 @@
 {
 
 	/**
+	 * Puts one request on its way to the server; the answer reaches the given callback.
+	 */
+	private interface ServerCall
+	{
+		void send(EventLockCallback callback, XSession session) throws Exception;
+	}
+
+	/**
 	 * Mutable holder shared by the retract flow and the callbacks: retract1 fills
 	 * toBeApprovedRequest and requestStatus, the flow sets approvedRequest, retract2 fills
 	 * retractStatus.
@@ -186,8 +194,8 @@
 			{
 				data.requestStatus = new Status(IStatus.Severity.BUG, e);
 			}
-			// retract1 leaves the status null when it catches a connection or other failure
-			// itself, so a default BUG status is set here.
+			// callAndWait swallows a connection or other failure and leaves the status null, so a
+			// default BUG status is set here.
 			if (data.requestStatus == null) data.requestStatus = new Status(IStatus.Severity.BUG, "Failed to retract");
 
 			monitor.worked(1);
@@ -295,6 +303,36 @@
 		// refusal.
 		if (result == 0) return true;
 		else return false;
+	}
+
+	/**
+	 * Sends one request with the current session and blocks until its callback fires, so Data is
+	 * populated on return. Each failure path kills the callback; only an interrupt is rethrown, any
+	 * other failure is swallowed here with no status set, which is left to the caller's fallback.
+	 */
+	private void callAndWait(EventLockCallback callback, ServerCall call) throws InterruptedException
+	{
+		XSession session = Application.get().getGlobalInstances().getSession();
+		try
+		{
+			call.send(callback, session);
+			callback.getLock().waitUntilEvent();
+		}
+		catch (InterruptedException ex)
+		{
+			callback.kill();
+			throw ex;
+		}
+		catch (CannotConnectToServerException ex)
+		{
+			callback.kill();
+			MessageUtil.cannotConnectToServerExceptionMsg();
+		}
+		catch (Exception ex)
+		{
+			callback.kill();
+			Log.log(ex);
+		}
 	}
 
 	private void retract1(final IPatient patient, final Signature signature, final Data data) throws InterruptedException
@@ -328,32 +366,13 @@
 
 		};
 
-		XSession session = Application.get().getGlobalInstances().getSession();
-		try
-		{
-			DSQAccessorClient.getInstance().retractPrescription1(callback, session, patient.getId(), signature, data.prescriptionId, data.prescriptionVersion);
-			// Blocks until the callback fires, so Data is populated when retract1 returns; each
-			// failure path kills the callback.
-			callback.getLock().waitUntilEvent();
-		}
-		catch (CannotConnectToServerException ex)
-		{
-			callback.kill();
-			// The connection error is shown here but requestStatus stays null for the caller's
-			// fallback.
-			MessageUtil.cannotConnectToServerExceptionMsg();
-		}
-		catch (InterruptedException ex)
-		{
-			callback.kill();
-			throw ex;
-		}
-		catch (Exception ex)
-		{
-			callback.kill();
-			Log.log(ex);
-		}
-
+		callAndWait(callback, new ServerCall()
+		{
+			public void send(EventLockCallback callback, XSession session) throws Exception
+			{
+				DSQAccessorClient.getInstance().retractPrescription1(callback, session, patient.getId(), signature, data.prescriptionId, data.prescriptionVersion);
+			}
+		});
 	}
 
 	private void retract2(final IPatient patient, final Signature signature, final Data data) throws InterruptedException
@@ -373,28 +392,14 @@
 			}
 		};
 
-		XSession session = Application.get().getGlobalInstances().getSession();
-		try
-		{
-			// Sends the same signature as the first call together with the approved request.
-			DSQAccessorClient.getInstance().retractPrescription2(callback, session, patient.getId(), signature, data.prescriptionId, data.prescriptionVersion, data.approvedRequest);
-			callback.getLock().waitUntilEvent();
-		}
-		catch (InterruptedException ex)
-		{
-			callback.kill();
-			throw ex;
-		}
-		catch (CannotConnectToServerException ex)
-		{
-			callback.kill();
-			MessageUtil.cannotConnectToServerExceptionMsg();
-		}
-		catch (Exception ex)
-		{
-			callback.kill();
-			Log.log(ex);
-		}
+		callAndWait(callback, new ServerCall()
+		{
+			public void send(EventLockCallback callback, XSession session) throws Exception
+			{
+				// Sends the same signature as the first call together with the approved request.
+				DSQAccessorClient.getInstance().retractPrescription2(callback, session, patient.getId(), signature, data.prescriptionId, data.prescriptionVersion, data.approvedRequest);
+			}
+		});
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
